The server lookup always sends its discovery request to UDP port 12080, always makes three rounds and always waits 5 s on every receive. None of this can be changed by whoever starts the lookup. A server set up on another discovery port can never be found. On a slow or busy network, three rounds with short waits may not be enough, and on a fast local link the full wait is needlessly long. I'd like the caller to be able to choose the discovery port, the number of rounds and the receive wait when starting a lookup. Today's behaviour should remain the default.

Today `findServer` has three fixed values. The loop counter starts with `int tries = 3`. Every socket gets `setSoTimeout(5000)`. All three phases send their `DatagramPacket` to 12080: the 255.255.255.255 broadcast, the DHCP-derived subnet broadcast and the per-interface broadcast loop. The class javadoc repeats the "3 broadcast attempts" figure. The only way in is the constructor, which takes nothing but the `LookupCallback`. A caller cannot point the lookup at a server listening on a different discovery port. It also cannot trade lookup time against reliability.

The lookup's running time shows why this matters. Each receive can block for the full timeout, and a round can hold several receives. There is one for the global broadcast, one for the subnet broadcast and one per interface broadcast address. Take a device with a single interface broadcast address and nobody answering. A failed round then costs 3 × 5 s plus the 500 ms sleep, which is 15.5 s. Three rounds come to about 46.5 s before the listener hears null. A caller that knows its network can answer quickly has no way to shorten that. A caller on a lossy link has no way to ask for more rounds.

I want the caller to choose three values when constructing the task: the port the request goes to, the number of rounds, and the receive timeout. The existing one-argument constructor must keep doing exactly what it does now. The program already builds the task as `new ServerLookupTask(this).execute(context)`, and that line has to keep compiling and keep looking on 12080 with three rounds of 5 s receives. So the one-argument constructor delegates to a new four-argument one. It passes package-level constants that hold 12080, 3 and 5000. Naming those defaults once also gives the class javadoc and the comments in `findServer` something accurate to point to.

I considered making the values settable after construction through setters, but I decided against it. The task runs `findServer` on AsyncTask's worker thread. A setter called after `execute` would race with the loop reading the fields. Passing everything through the constructor and storing it in `final` fields avoids that completely. The values are fixed before the task can ever reach the worker thread. It also matches how the listener is handed over already.

I also considered having `execute` take the values as extra varargs beside the `Context`. The parameter type is `Context`, so that would mean changing the generic signature. That would ripple into whatever variable the caller keeps the task in, since it is probably typed as `AsyncTask<Context, Void, InetSocketAddress>`. Keeping the generic parameters untouched is the safer choice.

Validation belongs in the new constructor. Its exceptions then surface on the caller's thread at the point of the mistake, and do not show up as logged IOExceptions on the worker thread much later. The discovery port must lie between 1 and 65535. The `DatagramPacket` constructor itself rejects anything outside 0 to 65535, and sending to port 0 is not a meaningful target. Attempts must be at least 1. Zero would make the `while` loop skip entirely and report null without sending anything, which is almost certainly a caller bug and not a real request. The receive timeout must also be at least 1. `setSoTimeout(0)` means wait forever. The comments already note that cancellation is only checked between steps and that a waiting receive runs to its timeout, so a zero timeout could pin the worker thread indefinitely if nothing answers. Negative values would be rejected by `setSoTimeout` anyway, but only inside the loop, where the `IllegalArgumentException` it throws is not caught by the `IOException` catch block and escapes `findServer` on the worker thread. Rejecting them in the constructor is clearer. Each case throws `IllegalArgumentException` with the offending value in the message.

Inside `findServer` the changes are mechanical. `tries` starts from `attempts`. `setSoTimeout` takes `receiveTimeout`. The three `new DatagramPacket(..., 12080)` calls take `discoveryPort`. The comments that name the literals need mending. The one above `tries` talks of "5 s receive timeouts". The one above `setSoTimeout` says each receive waits at most 5 s. The one before the first packet says every phase uses port 12080. Each of those would become false for a non-default task, so each is rewritten in terms of the configured value. The default is mentioned where that helps.

Several things deliberately stay the same. The request text, the expected response tag, the 150-byte receive buffer, the 500 ms sleep between failed rounds and all the log messages are untouched. Changing the request or response text would break existing servers, and nothing here asks for it. The server's reply still carries its own service port after the colon, and that value is still parsed and range-checked as before. The discovery port only decides where the request goes. It has nothing to do with the port reported back to the listener, and I keep the two separate.

I also add three small getters, `getDiscoveryPort`, `getAttempts` and `getReceiveTimeout`. When `onServerFound` receives null, the caller then has a straightforward way to report what was tried. An example would be a message naming the port and the number of rounds, without the caller keeping its own copies of the values. They are plain reads of `final` fields, so they are safe from any thread.

Here is a concrete comparison. With the one-argument constructor, both before and after, the first round sends "VA_AUTODISCOVERY_PROTOCOL_V1.0_REQUEST" to 255.255.255.255:12080 and waits up to 5000 ms. If nothing arrives, it tries the subnet broadcast on 12080 and then each interface broadcast on 12080. If still nothing usable has arrived, it decrements `tries` from 3 to 2 and sleeps 500 ms. After three such rounds it returns null. Now take `new ServerLookupTask(listener, 15000, 5, 2000)`. The same sequence goes to port 15000, each receive gives up after 2000 ms, and five rounds are made. On the single-interface device from above, a failed round now costs 3 × 2 s plus 0.5 s, which is 6.5 s, and the whole lookup about 32.5 s. Before, there was no way to express this at all.

A second example is a mistaken call such as `new ServerLookupTask(listener, 0, 3, 5000)`. Under the new constructor it throws `IllegalArgumentException` with "Invalid discovery port: 0" before any task runs. If the literal were simply swapped for an unchecked field, the same value would only fail later inside `findServer`. Each send would raise an exception in the background and the listener would quietly get null. The same holds for `attempts` of 0 and a `receiveTimeout` of 0. The first would otherwise mean no lookup at all, and the second a receive that never times out.

Tests should cover several things. The one-argument constructor should report 12080, 3 and 5000 through the getters. The four-argument constructor should store exactly what it is given. Ports 0 and 65536, attempts 0 and timeout 0 should each throw. The boundary values 1 and 65535 for the port, and 1 for attempts and timeout, should be accepted. A test with a local UDP responder bound to a non-default port should show that a task configured with that port finds it, and that a task left on the default does not. A test with no responder and one attempt should show the listener receiving null after a single round.

@@ -18,21 +18,80 @@
 import java.util.Enumeration;
 
 /**
- * Task used to find the server. It makes up to 3 broadcast attempts waiting
- * for the server response.
+ * Task used to find the server. It makes a configurable number of broadcast
+ * attempts (3 unless told otherwise) waiting for the server response.
  * 
  */
 class ServerLookupTask extends AsyncTask<Context, Void, InetSocketAddress> {
   /**
+   * UDP port the discovery request is sent to when none is given.
+   */
+  static final int DEFAULT_DISCOVERY_PORT = 12080;
+
+  /**
+   * Number of lookup rounds made when none is given.
+   */
+  static final int DEFAULT_ATTEMPTS = 3;
+
+  /**
+   * Time in milliseconds each receive waits when none is given.
+   */
+  static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+
+  /**
    * Receives the result, or null, once the lookup ends.
    */
   LookupCallback listener = null;
 
   /**
-   * Every result goes to the given listener.
+   * UDP port every discovery request is sent to.
+   */
+  private final int discoveryPort;
+
+  /**
+   * Number of rounds made before the lookup gives up.
+   */
+  private final int attempts;
+
+  /**
+   * Time in milliseconds each receive waits for a reply.
+   */
+  private final int receiveTimeout;
+
+  /**
+   * Every result goes to the given listener. The request goes to port 12080,
+   * up to 3 rounds are made and each receive waits 5 s.
    */
   public ServerLookupTask(LookupCallback listener) {
+    this(listener, DEFAULT_DISCOVERY_PORT, DEFAULT_ATTEMPTS,
+        DEFAULT_RECEIVE_TIMEOUT);
+  }
+
+  /**
+   * Every result goes to the given listener. The request goes to
+   * discoveryPort, at most attempts rounds are made and each receive waits
+   * receiveTimeout milliseconds.
+   *
+   * @throws IllegalArgumentException if discoveryPort is outside 1 to 65535,
+   *           attempts is below 1 or receiveTimeout is below 1
+   */
+  public ServerLookupTask(LookupCallback listener, int discoveryPort,
+      int attempts, int receiveTimeout) {
+    if (discoveryPort < 1 || discoveryPort > 65535)
+      throw new IllegalArgumentException("Invalid discovery port: "
+          + discoveryPort);
+    // Zero attempts would report "not found" without sending anything.
+    if (attempts < 1)
+      throw new IllegalArgumentException("Invalid number of attempts: "
+          + attempts);
+    // A timeout of 0 makes a receive wait forever, so it is refused.
+    if (receiveTimeout < 1)
+      throw new IllegalArgumentException("Invalid receive timeout: "
+          + receiveTimeout);
     this.listener = listener;
+    this.discoveryPort = discoveryPort;
+    this.attempts = attempts;
+    this.receiveTimeout = receiveTimeout;
   }
 
   protected InetSocketAddress findServer(Context... contexts) {
@@ -41,17 +100,18 @@
     String vaPortStr = null;
     Context context = contexts[0];
     boolean foundServer = false;
-    // Each failed round uses up one try. A round can block for several 5 s receive timeouts.
-    int tries = 3;
+    // Each failed round uses up one try. A round can block for several receive timeouts of
+    // receiveTimeout milliseconds each.
+    int tries = attempts;
     // Cancellation is checked only between steps, so a receive that is already waiting runs to its
     // timeout.
     while (!foundServer && tries > 0 && !isCancelled()) {
       try {
         datagramSocket = new DatagramSocket();
         datagramSocket.setBroadcast(true);
-        // Each receive waits at most 5 s. A timeout throws SocketTimeoutException, an IOException
-        // that the catch blocks below log.
-        datagramSocket.setSoTimeout(5000);
+        // Each receive waits at most receiveTimeout milliseconds (5 s by default). A timeout throws
+        // SocketTimeoutException, an IOException that the catch blocks below log.
+        datagramSocket.setSoTimeout(receiveTimeout);
       } catch (IOException e) {
         e.printStackTrace();
         Log.e("ServerLookup", "Unable to create datagram socket");
@@ -66,10 +126,10 @@
       byte[] sendData = "VA_AUTODISCOVERY_PROTOCOL_V1.0_REQUEST".getBytes();
       DatagramPacket sendPacket = null;
       try {
-        // Every target in every phase uses port 12080.
+        // Every target in every phase uses discoveryPort, 12080 unless configured otherwise.
         sendPacket = new DatagramPacket(sendData, sendData.length,
             InetAddress.getByName("255.255.255.255"),
-            12080);
+            discoveryPort);
       } catch (UnknownHostException e) {
         Log.e("ServerLookup", "Unable to create datagram packet.");
         e.printStackTrace();
@@ -104,7 +164,7 @@
             e.printStackTrace();
           }
           sendPacket = new DatagramPacket(sendData, sendData.length,
-              inetAddress, 12080);
+              inetAddress, discoveryPort);
           try {
             datagramSocket.send(sendPacket);
             datagramSocket.receive(recDatagramPacket);
@@ -149,7 +209,7 @@
               continue;
             // Send the broadcast packet
             sendPacket = new DatagramPacket(sendData, sendData.length,
-                broadcast, 12080);
+                broadcast, discoveryPort);
             try {
               datagramSocket.send(sendPacket);
               datagramSocket.receive(recDatagramPacket);
@@ -211,6 +271,27 @@
     return serverSocketAddress;
   }
 
+  /**
+   * UDP port the discovery request is sent to.
+   */
+  int getDiscoveryPort() {
+    return discoveryPort;
+  }
+
+  /**
+   * Number of rounds made before the lookup reports "not found".
+   */
+  int getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * Time in milliseconds each receive waits for a reply.
+   */
+  int getReceiveTimeout() {
+    return receiveTimeout;
+  }
+
   protected void notifyListener(
       InetSocketAddress serverSocketAddress) {
     listener.onServerFound(serverSocketAddress);
